Clip requests for entities that are not Luffy NPCs get stuck. Any animatable entity on the server accepts a request, but only Luffy NPCs ever have theirs carried out, so on anything else the request stays in the entity's persistent data for good and would play long out of date if that entity ever came to count as a Luffy NPC. Requests that can never be played should not be recorded, and ones already left on other animatable entities should be cleared without playing. Luffy NPCs must keep animating exactly as they do now.

The two halves of this dispatcher disagree about whom they serve. `set` refuses the client side and anything that is not an `IAnimatableEntity`, then writes the clip name under `PENDING`. `flush` refuses the client side and anything `NpcLuffyForms.isLuffy` rejects, and it returns before it touches the persistent data. An animatable entity that is not a Luffy NPC therefore passes the first gate and fails the second, every time.

The result is a key that nobody consumes. The comment in `flush` even says that a pending key on another entity is left in place. Persistent data is saved with the entity, so the leftover survives a reload as well. It does no visible harm while the entity keeps failing the Luffy check, but the value has no age attached. If the check ever started to pass for that entity, `flush` would treat a request from long ago as one made this tick and apply it.

Take a server-side animatable entity that is not a Luffy NPC and a call to `set` with "energy_charge". Today the string is stored, `flush` returns at the `isLuffy` test on that tick and every later one, and the string remains. With the new lines `set` returns before writing and the persistent data is not touched. For a Luffy NPC the same call stores "energy_charge" both before and after, and the next `flush` reads it, removes it and hands it to `setAnimation`.

One way out would be to loosen `flush` so that it applies clips to every animatable entity. I don't want that: the class describes itself as the dispatcher for the Luffy NPCs, and other animatable entities probably have no such clips in their animation files. It would also make entities start moving that stand still today. Narrowing `set` is the direction that leaves all visible behaviour alone, so the entity test goes into one small private method, `canPlay`, which both sides ask.

Narrowing `set` alone does not help entities that already carry a leftover from a saved world, and `flush` is the only place that can clear those. So its early exit becomes the same side and `IAnimatableEntity` test that `set` has always used, since only such entities can have been given a key here. It then reads and removes the key as before, and only after the removal asks `canPlay`. An entity loaded with "punch_overhead" that is not a Luffy NPC loses the key on its first server tick and plays nothing; today it would keep it indefinitely.

The order inside `flush` matters. Removing the key first and checking afterwards means there is a single removal for both outcomes, and the existing promise that a failing clip is dropped rather than retried still holds. It also covers an entity that is a Luffy NPC when the clip is queued but no longer one when the tick handler runs. The Luffy test now runs only when a key is present, instead of for each ticking entity. The price is that `getPersistentData` is called for all animatable entities, which probably creates an empty tag on some that had none; I accept that, and the `instanceof` test keeps ordinary mobs out of it.

Callers need no change. `Gear5Anims` passes its entity to `play` and `set`, and `NpcAwakening` queues its laugh clip through `set`; neither gets a return value, so a refused request looks to them just as an unplayed one does now. The key name stays the same, so a request saved on a Luffy NPC is still honoured after loading. I still have to check that nothing else reads that key on other entities, though the constant is private.

A test should pin down three cases: a Luffy NPC gets the last clip queued in a tick, once; another animatable entity has no key after `set`; and a key planted by hand on such an entity is gone after one tick with `setAnimation` never called. The comments that describe the old gates have to follow, most of all the one saying foreign keys are left in place.

@@ -15,6 +15,9 @@
  *
  * <p>{@link #play}/{@link #set} only write a persistent-data key; {@link #flush}, running at the
  * lowest LivingTick priority, applies the pending clip, so at most one clip write happens per tick.
+ *
+ * <p>Only animatable Luffy NPCs are given a key. One found on any other animatable entity, such as
+ * a leftover in saved data, is removed by {@link #flush} without being applied.
  */
 @Mod.EventBusSubscriber(modid="umpremake", bus=Mod.EventBusSubscriber.Bus.FORGE)
 public final class NpcAnim {
@@ -26,6 +29,14 @@
     private static final String[] NAMES = {"empty", "g5_transform", "g5_grab", "g5_gigant",
             "g5_stomp", "g5_slam", "g5_gatling", "g5_rocket", "g5_whip", "g5_kaminari", "g5_fist"};
 
+    /**
+     * Whether clips are applied to {@code npc} at all. Shared by {@link #set} and {@link #flush}, so
+     * that nothing is queued which would never be applied.
+     */
+    private static boolean canPlay(LivingEntity npc) {
+        return npc instanceof IAnimatableEntity && NpcLuffyForms.isLuffy(npc);
+    }
+
     /** Schedule cinematic clip {@code anim} for {@code npc} (applied by {@link #flush}). */
     public static void play(LivingEntity npc, int anim) {
         // Out-of-range slots are ignored silently.
@@ -33,11 +44,13 @@
         set(npc, NAMES[anim]);
     }
 
-    /** Schedule clip {@code clip} for {@code npc} (applied by {@link #flush}). */
+    /**
+     * Schedule clip {@code clip} for {@code npc} (applied by {@link #flush}). Does nothing for an
+     * entity that is not an animatable Luffy NPC.
+     */
     public static void set(LivingEntity npc, String clip) {
-        // The clip is queued only on the server and only for entities that implement
-        // IAnimatableEntity.
-        if (npc.m_9236_().m_5776_() || !(npc instanceof IAnimatableEntity)) return;
+        // The clip is queued only on the server and only for entities that flush will apply it to.
+        if (npc.m_9236_().m_5776_() || !canPlay(npc)) return;
         // A later call in the same tick overwrites the earlier one, so only the last clip
         // requested in a tick is applied.
         npc.getPersistentData().m_128359_(PENDING, clip);
@@ -45,19 +58,22 @@
 
     /**
      * Apply at most one pending clip per tick, at the lowest LivingTick priority so it runs after
-     * the other tick handlers. Any failure while applying the clip is swallowed.
+     * the other tick handlers. Any failure while applying the clip is swallowed. A pending clip on
+     * an animatable entity that is not a Luffy NPC is discarded.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void flush(LivingEvent.LivingTickEvent e) {
         LivingEntity npc = e.getEntity();
-        // Only Luffy NPCs are flushed. A pending key on any other entity is left in place.
-        if (npc.m_9236_().m_5776_() || !NpcLuffyForms.isLuffy(npc)) return;
+        // Only animatable entities can carry a pending key, so the data of others is not read.
+        if (npc.m_9236_().m_5776_() || !(npc instanceof IAnimatableEntity)) return;
         CompoundTag t = npc.getPersistentData();
         if (!t.m_128441_(PENDING)) return;
         String clip = t.m_128461_(PENDING);
         // The key is removed before the apply is tried, so a clip that fails is dropped rather
         // than retried every tick.
         t.m_128473_(PENDING);
+        // Checked after the removal, so that a stale key does not stay on the entity for good.
+        if (!canPlay(npc)) return;
         try {
             IAnimatableEntity animatable = (IAnimatableEntity) npc;
             animatable.setAnimation(clip);
